An object editor input counts as equal to any other input for the same object on the same connection, whatever field, tab or sub-value it carries. So a request to show an object that is already open meets an equal input, and the new field, tab and sub-value have no clean way into the one in use: they can only be copied across piecemeal, and nobody is told. An existing input should be able to take over the whole destination of an equal one in a single step, refuse one for a different object, and inform interested parties whenever its destination moves.

This input does two jobs at once. It identifies what is being edited, which is an object on a connection, and it carries where in that object the user wants to land: a field, a tab and a sub-value. The header comment is explicit that only the first part counts for equality and hashing, so two inputs for the same object are equal whatever their field, tab or sub-value.

That choice is right for an editor, because nobody wants two editors for one object merely because the tabs differ. Its side effect is the problem here. The Eclipse workbench by default matches an open editor by input equality, so a second request for the same object tends to end in activating the first editor. The second input, with its own destination, is then simply not the one the editor holds.

The present setters do not help much. setField, setTab and setSubValue each store a value and return this. That suits an input that is still being prepared, and ActionsManager uses it that way: it constructs an input, sets the sub-value, then the tab. Once an editor holds the input, though, a silent store changes nothing on screen, because nothing reports that the value has moved.

Take an input A for an Account object with the tab at its initial value, fields, and no sub-value, already held by an editor. A new request arrives as input B for the same object, with some other tab T and a sub-value "x". A and B are equal. Under the present lines the only route is to read B's values and call the three setters on A, after which A holds T and "x" but no one has heard about it. Under the new lines, A.retarget(B) copies field, tab and sub-value and then calls each registered listener once, with A already holding T and "x".

I want one notification for the whole move, not one per value. Tab and sub-value belong together: a listener that hears about the sub-value first would apply "x" to the old tab, and then hear about T separately. So retarget assigns all three before it tells anyone. This is also why I prefer a small listener interface of its own over java.beans property events, which are naturally one event per property and would push the job of reassembling the move onto every listener. The listener receives the input itself and reads whatever it needs from the getters.

Another option would be to include the tab or the field in equality, so that a different destination opens a different editor. I reject that: it contradicts the stated purpose of the class, would produce duplicate editors for one object, and would make the hash depend on values that setters can change. Keeping identity fixed and letting the destination move is the cleaner split.

To make that split hard to break by accident, the object, the connection id and the object name become final. The hash uses the latter two, so retargeting an input that is sitting in a hash based collection cannot strand it there. The comment in hashCode can then state this as a guarantee.

retarget must not accept an input for something else. If B is for Contact while A is for Account, copying B's field into A would leave A pointing at a field of another object. The method therefore checks equality first and throws IllegalArgumentException before any value is touched. A null argument takes the same path, since nothing is equal to null. A quiet no-op would be worse, because the user's request would vanish just as it does now.

What it copies is everything, including absences. If A carries a field and B has none, A ends up with no field, because B is the newer request and does not ask for one. Merging only the non-null parts looks friendlier but would leave a stale field beside a fresh tab. The tab needs no null handling of its own here: every input starts at fields and setTab turns null into fields, so the copied tab is never null. The object held by A is kept, even if B carries a different instance for the same name. Whether selecting a field taken from B works against A's details probably depends on how the editor looks fields up, and that has to be checked when the editor starts listening.

There is a deliberate difference in when notifications go out. retarget notifies even if all three values are the same as before. The user may have moved to another tab by hand since the last request, and the input probably does not know that, so asking for the same place again is still a meaningful request. The individual setters notify only if the stored value really changes. This matters for a listener that writes back: if it calls setTab with the tab it has just shown, that call finds the same value and stops, rather than starting an endless round.

For the setters I compare by identity. The tab values behave as constants, so this is exact for them, and for fields and sub-values it errs on the side of telling listeners about a replaced instance instead of leaning on whatever equality those types define. setTab has to compare after the null replacement: on a fresh input, setTab(null) resolves to fields, equals what is stored, and stays quiet, while on an input at T it moves back to fields and notifies once.

Listeners live in a CopyOnWriteArrayList. Registrations are few and changes rare, so the copying costs nothing noticeable, and a listener may remove itself while being called, which is plausible for an editor that is closing. addIfAbsent keeps a double registration from producing double calls. Calls happen on the thread that moves the target, so code touching widgets must make the move from the UI thread; the interface comment says so. An exception from a listener goes up to the caller, with the new values already stored, and any listeners after it are not called.

Existing code keeps what it has today. The setters keep their signatures, still return this and still store the same values, and an input with no listeners behaves as before. The open editor gains nothing until it registers a listener and the opening action calls retarget on the input in use; those are separate steps outside this class, and what this class owes them is a dependable contract.

A test should pin down that retarget copies all three values and calls a listener exactly once, with all of them visible from inside the call. It should cover clearing a field, repeating an identical retarget and still getting a call, and rejecting both a foreign input and null with the old values intact and no call made. For the setters, it should check one call on a change, none on a repeat, and none for setTab(null) on a fresh input. Finally, the hash should be the same before and after a move, and a removed listener should stay silent.

@@ -3,8 +3,14 @@
  * ObjectEditor. Equality and hashing use only the connection id and object name captured at
  * construction, so two inputs for the same object on the same connection are equal whatever their
  * field, tab or sub-value. The setters return this so that calls can be chained.
+ *
+ * Field, tab and sub-value together are the target of the input. Unlike the object, the target can
+ * move after construction: one part at a time through the setters, or as a whole through retarget,
+ * which takes it from an equal input. Target listeners are told about every move.
  */
 package com.raldefen.realfire.ui.editor.objecteditor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
@@ -17,16 +23,31 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class ObjectEditorInput implements ConnectionProvider, IEditorInput {
-	private SobjectDetails object = null;
+	/**
+	 * Hears about moves of the target, that is of the field, tab and sub-value of an input.
+	 */
+	public interface TargetListener {
+		/**
+		 * Called on the thread that moved the target, after all new values are stored, so the
+		 * getters of the input already return them.
+		 */
+		void targetChanged(ObjectEditorInput input);
+	}
+
+	private final SobjectDetails object;
 	private SobjectField field = null;
 	/**
 	 * Starts as fields, and setTab turns a null argument back into fields, so getTab never returns
-	 * null.
+	 * null. retarget copies the tab of another input, for which the same holds.
 	 */
 	private ObjectEditorTab tab = ObjectEditorTab.fields;
-	private String connId;
-	private String sobjName;
+	private final String connId;
+	private final String sobjName;
 	private Object subValue;
+	/**
+	 * Walked while listeners are called, so it must allow a listener to remove itself meanwhile.
+	 */
+	private final CopyOnWriteArrayList<TargetListener> targetListeners = new CopyOnWriteArrayList<TargetListener>();
 
 	public ObjectEditorInput(SobjectDetails object) {
 		this(object, null);
@@ -47,8 +68,14 @@
 		return field;
 	}
 
+	/**
+	 * Like the other setters, tells the target listeners only if the stored value changes.
+	 */
 	public ObjectEditorInput setField(SobjectField field) {
-		this.field = field;
+		if (this.field != field) {
+			this.field = field;
+			fireTargetChanged();
+		}
 		return this;
 	}
 
@@ -91,7 +118,8 @@
 	@Override
 	public int hashCode() {
 		// Combines the same two fields that equals compares, so equal inputs always give the same
-		// hash.
+		// hash. Both are fixed at construction, so an input can be retargeted while it sits in a
+		// hash based collection.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((connId == null) ? 0 : connId.hashCode());
@@ -132,7 +160,11 @@
 
 	public ObjectEditorInput setTab(ObjectEditorTab tab) {
 		// A null tab is stored as fields.
-		this.tab = Dtils.firstNotNull(tab, ObjectEditorTab.fields);
+		ObjectEditorTab newTab = Dtils.firstNotNull(tab, ObjectEditorTab.fields);
+		if (this.tab != newTab) {
+			this.tab = newTab;
+			fireTargetChanged();
+		}
 		return this;
 	}
 
@@ -141,8 +173,46 @@
 	}
 
 	public ObjectEditorInput setSubValue(Object subValue) {
-		this.subValue = subValue;
-		return this;
+		if (this.subValue != subValue) {
+			this.subValue = subValue;
+			fireTargetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Takes over field, tab and sub-value of an equal input, including those that are null there.
+	 * The object of this input is kept. Listeners are called once for the whole move, and also when
+	 * the target is the same as before, because the user may have navigated away from it since.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the other input is null or is for another object or connection; this input is
+	 *             then unchanged
+	 */
+	public ObjectEditorInput retarget(ObjectEditorInput other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Not an input for the same object and connection: " + sobjName);
+		field = other.field;
+		tab = other.tab;
+		subValue = other.subValue;
+		fireTargetChanged();
+		return this;
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addTargetListener(TargetListener listener) {
+		targetListeners.addIfAbsent(listener);
+	}
+
+	public void removeTargetListener(TargetListener listener) {
+		targetListeners.remove(listener);
+	}
+
+	private void fireTargetChanged() {
+		for (TargetListener listener : targetListeners)
+			listener.targetChanged(this);
 	}
 
 }
